The image count badge always prints the full number, so an article with several hundred images puts a three-digit or longer label on top of the picture. Screens that show this view need a way to cap the number the badge spells out, with larger counts shown as the cap followed by a plus sign. Where no cap is chosen, the badge must keep showing the exact count.

`setImageCount` stores the count, writes `imageCount.toString()` straight into `mCountTv`, and then calls `checkCountVisibility`. The text therefore grows with the number: a count of 7 gives "7" and a count of 1250 gives "1250". The article bindings feed `setImageCount` from the article's `mediaCount`, probably on this view, so the value depends on the content and has no upper bound here. A screen that wants a compact badge has no means of asking for one, short of passing a false count.

I want the limit to be a separate setting on the view, held in a `maxDisplayedCount` field beside `imageCount`. A fixed limit inside `setImageCount` would be shorter, but it would change the badge for every screen, including those that are happy with the exact number. A second parameter on `setImageCount` would mix a presentation choice into a call that carries article data, and every caller would have to repeat it each time the count changes. As a field, the limit can be set once by whoever creates the view, and later counts follow it, because `setImageCount` does not touch it.

The field starts at 0, which means no limit, and I treat negative values the same way. The condition `maxDisplayedCount in 1 until imageCount` covers this in one expression: it holds only when the limit is at least 1 and strictly below the count. With a limit of 99, a count of 99 still reads "99", while 100 reads "99+" where today it reads "100". With the default of 0 the range check fails for every count, so 1250 still reads "1250" and existing callers get the text they get now.

The order of the two setters must not matter. If the limit arrives after the count, the badge already holds the full number, so the text has to be rebuilt from the stored `imageCount`. For that reason I move the text into a small `updateCountText` function that both setters call. The stored count itself stays uncapped, which lets a raised or cleared limit bring back the exact number, and leaves `checkCountVisibility` working on the real count. Changing the limit never needs a visibility check, since it alters neither the count nor the image's shape. Setting a limit before any count writes "0" into the badge, which is harmless because a count of 0 always hides it once visibility is computed.

A test should pin the boundary with a limit of 99 and counts of 99 and 100, and then repeat the count of 100 with the limit set afterwards. It should also set the limit back to 0 and expect "100" again, and check that a view with no limit shows 1250 in full. No screen gets the shorter badge until it asks for it, so choosing a suitable limit is left to the adapter or whichever container hosts the view.

@@ -45,6 +45,11 @@
     private var position = 0
     private var mDivider : View? = null
     private var imageCount = 0
+    /**
+     * Highest number the badge spells out; larger counts show this number followed by a plus
+     * sign. 0 or less means no limit.
+     */
+    private var maxDisplayedCount = 0
     private var imageClickListener: ArticleDetailRichView.ImageClickListener? = null
     /**
      * Starts true so a count set before bind can show; bind recomputes it from the image's shape.
@@ -71,10 +76,27 @@
 
     fun setImageCount(imageCount: Int) {
         // Stored so checkCountVisibility can recompute visibility when imageTallEnough changes
-        // later in bind.
+        // later in bind, and updateCountText can rebuild the text when the limit changes.
         this.imageCount = imageCount
-        if (mCountTv != null) mCountTv!!.text = imageCount.toString()
+        updateCountText()
         checkCountVisibility()
+    }
+
+    /**
+     * Limits the number shown in the count badge: with a limit of 99, a count of 120 reads "99+".
+     * Pass 0 to show the exact count again. May be called before or after setImageCount.
+     */
+    fun setMaxDisplayedCount(maxDisplayedCount: Int) {
+        this.maxDisplayedCount = maxDisplayedCount
+        updateCountText()
+    }
+
+    private fun updateCountText() {
+        // A count equal to the limit is still exact, so only larger counts get the plus sign.
+        val countText =
+            if (maxDisplayedCount in 1 until imageCount) "$maxDisplayedCount+"
+            else imageCount.toString()
+        if (mCountTv != null) mCountTv!!.text = countText
     }
 
     private fun checkCountVisibility() {
